Sugar dirt veins are spread evenly over the whole height range their placement allows. Every chunk of the candylands dimension gets the same 12 attempts of 32-block veins, whether an attempt lands near the bottom of the range or near its top. As a result, the upper layers of glazed sugar are as riddled with dirt as the deep ones. Deep layers should keep today's density, and veins should become steadily rarer toward the top of the range, so that sugar dirt reads as a deep deposit.

Each chunk gets twelve attempts from CountPlacement. InSquarePlacement moves each attempt to a random column, and HeightRangePlacement gives it a height between the anchors 5 and 128. Each attempt then reaches m_142674_, which rejects anything outside the candylands dimension and otherwise hands the context to OreFeature with a vein size of 32. No step looks at the height an attempt ended up at. A vein at y 120 is therefore exactly as likely as one at y 10, and the count per chunk is flat across the whole range.

I want full density in the lower half of the range and a taper above it. There are two places where that could happen. The first is the placement list, where the height distribution could be swapped for something non-uniform. The second is m_142674_, which already acts as a gate for the dimension check.

I prefer the gate. A different height provider changes where attempts land, and it would also move the deep attempts around, which is not what I want. A rejection step after placement leaves every attempt that lands low untouched and only removes part of the high ones. The shape of the curve also stays plain Java in this class, where it can be read and tested, instead of depending on the parameters of some height distribution. It also needs no new registered data. The configured and placed features keep their ids, and the rule test type and its registration are not touched.

The falloff needs to know the same bounds the placement uses, so the literals 5 and 128 become named constants, MIN_HEIGHT and MAX_HEIGHT. feature() passes them to VerticalAnchor.m_158922_ where the literals stand now. That keeps the placement and the gate from drifting apart if someone later moves the range. Next to them go FALLOFF_START = 64 and TOP_CHANCE = 0.25F. Attempts at or below FALLOFF_START always go ahead. Above it the chance of going ahead drops linearly, reaching TOP_CHANCE at MAX_HEIGHT. I leave the constants package-private rather than public, because nothing else in the program needs them, but a test in the same package should be able to read them.

The curve lives in a small static method, placementChance(int y), so it can be checked without building a level or a FeaturePlaceContext. It returns 1.0F for y <= FALLOFF_START and TOP_CHANCE for y >= MAX_HEIGHT. In between it computes progress = (y - FALLOFF_START) / (MAX_HEIGHT - FALLOFF_START) in floats and returns 1 - progress * (1 - TOP_CHANCE). Clamping at MAX_HEIGHT matters because the uniform height placement probably includes its top anchor, so an origin at exactly 128 is possible. The clamp also keeps the result sane if the range is ever widened without the falloff being revisited.

In m_142674_ the new check goes after the dimension check, not before it. Attempts outside the candylands dimension should keep returning false without touching the random source at all. Inside the dimension I read the origin from context.m_159777_() and its height with m_123342_(), and compute the chance. Only when the chance is below 1 do I draw context.m_159776_().nextFloat(). The attempt is dropped with false when the draw is at or above the chance, so it goes ahead with probability equal to the chance, because nextFloat lies in [0, 1).

Skipping the draw when the chance is 1 is deliberate. An attempt at or below FALLOFF_START then consumes nothing extra from the random source, and its call into OreFeature sees the same values it would see without the gate.

The random source is probably shared by all attempts of the feature in one chunk. A draw made for a high attempt can then shift the values later attempts in that chunk receive. That changes which exact blocks a later deep vein covers, but not whether it is placed, since deep attempts are never rejected. I accept this. The alternative would be deriving a separate random from the position, which would need a seed the context does not hand out directly.

Returning false for a thinned attempt mirrors what the method already does for the wrong dimension. It simply reports that nothing was placed. The comment before the super call says the call is only reached in the candylands dimension. That is still true but no longer complete, so I extend it to say the call is also only reached for attempts that survive the falloff.

Some examples with the constants as chosen:
- At y 40 the method returns 1.0F, no float is drawn, and the attempt behaves exactly as it does now.
- At y 64, the last height with full chance, the result is also 1.0F.
- At y 65, progress is 1/64 and the chance is 1 - 0.015625 * 0.75 = 0.98828125.
- At y 96, progress is 32/64 = 0.5 and the chance is 1 - 0.5 * 0.75 = 0.625. A draw of 0.7 drops the attempt, while a draw of 0.3 lets OreFeature place the vein.
- At y 128 the chance is 0.25. Today every one of these attempts proceeds.

Over the whole range this lowers the expected number of veins per chunk. The heights 5 through 64 are 60 of the 124 possible heights and keep a chance of 1. The 64 heights from 65 to 128 average roughly 0.62. Twelve attempts therefore yield a little under ten veins on average instead of twelve, and the whole loss falls above y 64.

I also update the header comment of the class. It currently says m_142674_ stops outside the allowed dimension and otherwise uses OreFeature, which stops being the full story. It should mention that attempts above FALLOFF_START are partly dropped. The comment in feature() that describes the height anchors as 5 and 128 is reworded to refer to the constants, and notes that high attempts are thinned out later.

Nothing changes for callers. feature() still returns the same FEATURE instance, and placedFeature() still returns PLACED_FEATURE once feature() has run. GENERATE_BIOMES stays null, so the registration in the features init class gets exactly what it gets today. The rule test, its codec and its registered type name are untouched, so world data that references them is unaffected. The only new import is BlockPos, for the local holding the origin.

A test should pin down placementChance at its edges and interior. It should return 1.0F at MIN_HEIGHT and at FALLOFF_START, and 0.98828125 at FALLOFF_START + 1. It should return 0.625F at 96, TOP_CHANCE at MAX_HEIGHT, and TOP_CHANCE again for a height above MAX_HEIGHT. The result should be non-increasing across the whole range. A second check, with a mocked context, should confirm that an origin below FALLOFF_START never causes a nextFloat call. That is what keeps deep veins identical to the current behaviour.

@@ -2,9 +2,11 @@
  * Spreads large veins of sugar dirt through glazed sugar, restricted to the candylands dimension.
  * feature() constructs the feature and derives a configured feature and then a placed feature from
  * it. It keeps each one in a static field that placedFeature() later returns, so placedFeature()
- * is only useful after feature(). At generation time m_142674_ stops outside the allowed dimension
- * and otherwise uses OreFeature, which replaces only blocks the nested rule test accepts. The rule
- * test's type is registered at common setup.
+ * is only useful after feature(). At generation time m_142674_ stops outside the allowed dimension,
+ * drops a growing share of the attempts whose origin lies above FALLOFF_START, and otherwise uses
+ * OreFeature, which replaces only blocks the nested rule test accepts. Deep glazed sugar therefore
+ * keeps dense veins while the top of the height range only gets occasional ones. The rule test's
+ * type is registered at common setup.
  */
 package net.mcreator.candylands.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,6 +51,17 @@
 	public static SugardirtFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest and highest anchor of the height range every vein attempt is spread over.
+	 */
+	static final int MIN_HEIGHT = 5;
+	static final int MAX_HEIGHT = 128;
+	/**
+	 * Attempts at or below this height always go ahead. Above it the chance of an attempt going
+	 * ahead falls linearly until it reaches TOP_CHANCE at MAX_HEIGHT.
+	 */
+	static final int FALLOFF_START = 64;
+	static final float TOP_CHANCE = 0.25F;
 	public static Feature<?> feature() {
 		FEATURE = new SugardirtFeature();
 		// A vein size of 32 is the largest of these ore features, with the state from SUGARDIRT
@@ -55,11 +69,12 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:sugardirt", FEATURE, new OreConfiguration(SugardirtFeatureRuleTest.INSTANCE,
 				CandylandsModBlocks.SUGARDIRT.get().m_49966_(), 32));
 		// Each chunk gets 12 attempts. Each attempt is moved to a random x/z in the chunk and then
-		// to a height between the anchors 5 and 128.
+		// to a height between the anchors MIN_HEIGHT and MAX_HEIGHT. Attempts above FALLOFF_START
+		// are thinned out again in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:sugardirt", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(12),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(128))));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 	/**
@@ -67,6 +82,19 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Chance that a vein attempt whose origin lies at the given height is placed. Heights up to
+	 * FALLOFF_START give 1, MAX_HEIGHT and above give TOP_CHANCE, and heights in between are
+	 * interpolated linearly.
+	 */
+	static float placementChance(int y) {
+		if (y <= FALLOFF_START)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float progress = (float) (y - FALLOFF_START) / (float) (MAX_HEIGHT - FALLOFF_START);
+		return 1.0F - progress * (1.0F - TOP_CHANCE);
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -84,8 +112,15 @@
 		// Only place in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached in the candylands dimension, where the inherited ore logic decides
-		// placement and its result is returned as is.
+		// Thin out veins high in the range. No random value is drawn while the chance is 1, so
+		// attempts at or below FALLOFF_START leave the random source untouched here.
+		BlockPos origin = context.m_159777_();
+		float chance = placementChance(origin.m_123342_());
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
+			return false;
+		// Only reached in the candylands dimension for attempts that survived the height
+		// falloff, where the inherited ore logic decides placement and its result is returned
+		// as is.
 		return super.m_142674_(context);
 	}
 
